An advertising entry carries its image height and width, but nothing outside the class can read them, and there is no way to ask how tall the banner should be at the width it is actually shown at. Every screen that shows an ad has to guess a height or stretch the image. The entry should expose its declared dimensions and, when both are known and usable, give the proportional height for a given display width. Otherwise the caller's own fallback height should apply. Entries with missing or zero sizes must not produce a bogus height.

The class holds six private final fields: four strings and two boxed Integer dimensions, `imageHeight` and `imageWidth`. It has no accessors at all. The only things it does with the sizes are parcel them, with a presence flag ahead of each value, compare and hash them, and print them in `toString`. So the one piece of layout information the server sends with an ad, its intrinsic size, is stored and carried between components, but nothing can use it. That gap sits squarely in this class's own job.

What a view that shows a banner needs is simple. It knows its own width, and it wants the height that keeps the image's proportions. Working that out means dividing by the width and handling the absent and zero cases. If every caller did this itself, each would copy the same null and zero checks, and sooner or later one would divide by zero or unbox a null. That argues for putting the logic next to the fields.

I plan three things. First, plain accessors for the two dimensions, returning the boxed values as stored, null included, so callers can still tell "not sent" apart from any number. Second, a predicate that is true only when both sizes are non-null and strictly positive. Third, two derived values built on that predicate: the height-over-width ratio, and a `heightForWidth(displayWidth, fallbackHeight)` that returns the scaled height rounded to the nearest pixel. I am not adding accessors for the string fields. That would be a general data-class chore and not part of this need.

The default constructor matters here. It stores 0 and 0 for the sizes, not null, and its comment already points out that such an instance parcels each size as flag 1 followed by 0. If the predicate only checked for null, a default instance would count as sized, and the ratio would be 0 divided by 0. Requiring both values to be greater than 0 makes the default instance and the null-sized instance behave the same for layout. Their equality and parcelling stay different, as today. I will extend that constructor's comment so this is stated where the 0 defaults are explained.

For the fallback I considered returning 0 or -1 as a "don't know" marker. A marker forces every caller to test for it before using the result, and 0 would collapse the view if someone forgot. A caller-supplied fallback keeps a call site to one line, and the caller decides what an unknown ad looks like. The ratio getter still needs some value when the size is unknown. I return 0f there and document it, since it is a read-only convenience and the predicate is available to check first.

The arithmetic is done in double: `displayWidth * imageHeight / imageWidth`, passed through `Math.round` and narrowed to int. Multiplying before dividing avoids first rounding a ratio like 1/3 to float and then scaling the error. A display width that is 0 or negative makes no sense to scale against, so it also yields the fallback instead of 0 or a negative height.

Here are two worked inputs. An entry with imageHeight 250 and imageWidth 750, asked for width 1080 with fallback 200, gives 1080 * 250 / 750 = 360.0, so 360. Today no such result can be obtained from the object at all. The same call on `new Advertising()` has sizes 0 and 0, so the predicate is false and the result is the fallback 200. An entry with imageHeight null and imageWidth 750 also gets 200, and its ratio reads 0f.

Nothing existing changes behaviour. `writeToParcel`, the creator's read order, `equals`, `hashCode` and `toString` are untouched. All new members only read the final fields. The parcel layout, which other code and saved state may depend on, stays the same. Within the program, the one place known to handle this class parcels lists of entries through `writeToParcel` and `CREATOR`, and that keeps working unchanged. The new methods are final, like the rest of the class's members, and the class is final anyway.

Besides the default constructor's comment, the header comment that describes the class should mention that the dimensions can be read and used for proportional sizing. Otherwise it would describe only half of what the class offers. The field comments and the parcelling comment remain accurate.

A test should pin down several things. First, the 250 by 750 entry scaled to 1080 gives 360. Second, rounding goes to nearest: height 1, width 3, display width 2 gives 0.666…, which rounds to 1. Third, the default instance, an instance with either size null, an instance with a negative size, and a call with display width 0 all return the supplied fallback. Fourth, the predicate is false for the default instance while the accessors report 0 and 0, and it is false for null sizes while the accessors report null. Fifth, a parcel round trip keeps `heightForWidth` results identical, which confirms that the flag-and-value layout still restores the sizes the helpers depend on.

@@ -4,7 +4,9 @@
  * four strings are parcelled as plain strings. Each Integer dimension is written as a presence
  * flag, followed by its value only when present, and AdvertisingCreator reads the same layout back
  * in the same order. equals and hashCode cover all six fields and treat null as a value of its
- * own.
+ * own. Both dimensions can be read back, and when both are positive the entry reports its aspect
+ * ratio and the height it needs at a given display width, so a banner can be laid out in
+ * proportion before its image loads.
  */
 package com.dordalor.android.features.match.define;
 
@@ -73,9 +75,25 @@
     }
 
     /**
+     * Returns the declared image height, or null when the entry carries none.
+     */
+    public final Integer getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * Returns the declared image width, or null when the entry carries none.
+     */
+    public final Integer getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
      * Sets the strings to null but both dimensions to 0 rather than null. A default instance
      * therefore parcels each size as flag 1 followed by 0, and it is not equal to an instance
-     * built with null sizes.
+     * built with null sizes. For layout, however, its sizes count as unknown just like null ones:
+     * hasImageSize is false and heightForWidth returns the caller's fallback, because 0 is not a
+     * usable dimension.
      */
     public Advertising() {
         this(null, null, null, null, 0, 0);
@@ -84,6 +102,32 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when both dimensions are present and strictly positive, so a ratio can be formed.
+     */
+    public final boolean hasImageSize() {
+        return this.imageHeight != null && this.imageWidth != null
+                && this.imageHeight > 0 && this.imageWidth > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0f when hasImageSize is false.
+     */
+    public final float getImageAspectRatio() {
+        if (!hasImageSize()) return 0f;
+        return (float) ((double) this.imageHeight / (double) this.imageWidth);
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the image's proportions at the
+     * given display width. Returns fallbackHeight when the size is unknown or the display width
+     * is not positive.
+     */
+    public final int heightForWidth(final int displayWidth, final int fallbackHeight) {
+        if (displayWidth <= 0 || !hasImageSize()) return fallbackHeight;
+        return (int) Math.round((double) displayWidth * this.imageHeight / this.imageWidth);
     }
 
     @Override
